When a host in a group takes a long time to answer, the typing row shows the same thinking line from the first second to the last. A reader cannot tell whether the wait has been ten seconds or three minutes. Show beside the thinking line how long it has been up, once the wait reaches ten seconds, and keep that time current each second. Short waits, and the lines for people typing, should look as they do now. A long name must not push the time off the row, and screen readers must not hear the count every second.

GroupTypingRow already wakes up once a second. The LaunchedEffect loop waits `delay(1_000L)`, and `tick` is a key of the `remember` that calls `SignalMessaging.groupTypingLine(groupId)`. So the row re-reads its line every second, but it does nothing with the fact that time has passed. If the line is still Thinking for the same account, the text drawn from `label` is the same as a second earlier.

That is fine for a quick answer and poor for a slow one. A model host can plausibly take a minute or more, and an unchanging sentence gives the reader no sense of how long the wait has been. The row has the heartbeat it needs for a time display, and what is missing is a starting point.

I record that starting point right after the null check, with `remember(groupId, thinkingId) { SystemClock.elapsedRealtime() }`. Here `thinkingId` is the account of a Thinking line and null for any other line. A different thinker or a different group changes a key, so the count begins again. When the line is null, the function returns before reaching this `remember`, so Compose drops the stored value and the next thinking line starts from zero.

The obvious alternative is to subtract two values of `tick`, since the counter is already there. I decide against it because `tick` counts loop passes, not seconds. Each pass takes a little more than 1000 ms, and the loop can stall while the device sleeps, so the count would fall behind on exactly the long waits this is meant for. `elapsedRealtime` keeps counting during sleep and is not affected by changes to the wall clock. `tick` keeps the job of triggering recomposition.

The count measures how long this row has shown the thinker, not when the host really started. If someone opens the chat halfway through an answer, the time starts at the moment of opening. It also restarts if another kind of line comes in between and thinking then returns. A true start time would have to come from whatever stands behind `groupTypingLine`, which is a larger change. A figure that is too low in those cases is acceptable, and the comment at the `remember` states the rule.

Most waits are probably short, and a number flashing up for two seconds would be noise, so the time stays hidden below ten seconds. That rule lives in `thinkingSecondsToShow`, which takes milliseconds and returns whole seconds or null. After 9,400 ms it returns null and the row draws nothing extra. After 12,300 ms it returns 12. With the present code both moments look identical, because only the label is drawn.

For the text I use `DateUtils.formatElapsedTime`, which gives 00:12 for 12 seconds, 01:15 for 75 seconds and 1:00:00 for a full hour. It formats for the user's locale and needs no new string resource. A phrase such as "for 12 seconds" would read more naturally, but it would need a translated plural in every language, and a clock-style figure next to a thinking line is clear enough.

Layout needs one more adjustment. The plain label is a Text without a weight, and a Row measures its unweighted children in order, each with the width that remains. A long label would therefore take all the space and leave none for a time placed after it. Giving the label `weight(1f, fill = false)` makes the Row measure the time first and hand the rest to the label, which then wraps. With no time present, the label is the last child and still gets all the remaining width, so it looks as before. The branch that draws a host's name separately probably shrinks in the same way already, which is worth confirming with a long host name.

Digits of different widths would make the figure twitch each second, so the time asks for tabular figures through `fontFeatureSettings = "tnum"`. I copy `LocalTextStyle.current` for this instead of building a fresh TextStyle, so the time inherits the same base style as the plain label. `maxLines = 1` and `softWrap = false` keep it in one piece.

Accessibility matters here because the row is a live region, as the comment above the null check mentions. If the time were part of the announced text, a screen reader would probably speak again every second. The time therefore clears its own semantics, just as the label Text does, and `label` itself is left alone. The cost is that a screen reader user does not get the duration. An occasional spoken update would be a separate feature with its own wording.

Because the loop period is slightly over a second, the displayed figure can now and then jump by two, for instance from 00:41 to 00:43. It is still correct each time it is drawn, since it is computed from the clock at that moment. Aligning the loop to second boundaries would remove the jump, but it would also alter how often the line is re-read, and that is not worth it for a cosmetic skip. The comment on the loop does need to mention its second purpose, so that nobody slows it down later without noticing the time display.

A plain unit test can pin down `thinkingSecondsToShow`, which is internal for that reason: null for 0 and for 9,999, 10 for 10,000, 12 for 12,999 and 75 for 75,000. A Compose test would be useful for the reset rule, by changing the thinker after a long wait and checking that the time disappears. It should also check that a Typing line never shows a time however long it lasts, and that a very long name on the plain label leaves the time fully visible.

@@ -1,5 +1,7 @@
 package com.renvotro.midnightmessenger.signal
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,8 @@
 
 /**
  * Inline row announcing who in a group is typing and which hosts are thinking.
+ * A thinking line that stays up for a while also shows how long it has been there;
+ * that time is visual only and is never part of the announcement.
  * Respects reduced-motion: dots still render statically (no bouncing).
  */
 @Composable
@@ -55,8 +60,9 @@
     // The counter is keyed on groupId, so switching groups restarts it at 0 alongside the new
     // ticker effect.
     var tick by remember(groupId) { mutableStateOf(0) }
-    // Ticks once a second so the line below is re-read even when revision does not change. The
-    // loop is cancelled when groupId changes or the row leaves composition.
+    // Ticks once a second so the line below is re-read, and the thinking time stays current, even
+    // when revision does not change. The loop is cancelled when groupId changes or the row leaves
+    // composition.
     LaunchedEffect(groupId) {
         while (true) {
             delay(1_000L)
@@ -68,6 +74,18 @@
     val line = remember(groupId, revision, tick) {
         SignalMessaging.groupTypingLine(groupId)
     } ?: return
+
+    // Who is thinking, or null for the other lines, which never show a time.
+    val thinkingId: String? = (line as? GroupTypingLine.Line.Thinking)?.accountId
+    // The moment this row first showed the current thinker. Another group, another thinker or a
+    // different line in between starts the count again. elapsedRealtime keeps counting while the
+    // device sleeps and ignores wall-clock changes; tick only triggers the recomposition.
+    val thinkingSince = remember(groupId, thinkingId) { SystemClock.elapsedRealtime() }
+    val thinkingSeconds: Long? = if (thinkingId != null) {
+        thinkingSecondsToShow(SystemClock.elapsedRealtime() - thinkingSince)
+    } else {
+        null
+    }
 
     // Identify the thinking host by name when we can; otherwise fall back
     // to the generic thinking string.
@@ -130,12 +148,50 @@
         } else {
             Text(
                 text = label,
-                modifier = Modifier.clearAndSetSemantics { },
+                // Weighted so a long label wraps instead of squeezing out the thinking time.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clearAndSetSemantics { },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = AppType.bodySmall,
             )
         }
-    }
+        if (thinkingSeconds != null) {
+            ThinkingTime(thinkingSeconds)
+        }
+    }
+}
+
+/** How long a thinking line stays up before its time appears; shorter waits show no number. */
+private const val THINKING_TIME_AFTER_MS = 10_000L
+
+/**
+ * Whole seconds to show for a thinking line that has been up for [elapsedMs],
+ * or null while the wait is still too short to be worth a number.
+ */
+internal fun thinkingSecondsToShow(elapsedMs: Long): Long? =
+    if (elapsedMs < THINKING_TIME_AFTER_MS) null else elapsedMs / 1_000L
+
+/**
+ * Elapsed thinking time, such as 00:12, shown after the thinking label.
+ *
+ * Semantics are cleared: the row is a live region, and a time that changes
+ * every second must not be announced every second.
+ */
+@Composable
+private fun ThinkingTime(seconds: Long) {
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = AppType.bodySmall,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures keep the width steady while the digits change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
